Selected annotation labels can never have an outline: borders are painted on unselected labels only, so a selected label stands out by fill and text color alone. Let callers optionally give selected labels their own border color. Calls that don't ask for it must render as today.

In draw, both background passes run first, one for unselected items and one for selected items. The border step then sets labelBorderPaint to labelBorderColor and skips every item whose isSelected is true. Backgrounds and texts each take a separate color for the selected state, but borders do not. When the selected fill is close to whatever lies behind the label, the caller has no way to outline it.

I add selectedLabelBorderColor as the last parameter of draw, nullable with a default of null. ModelAnnotationsView already calls labelRenderer.draw, and a trailing default keeps that call compiling and gives it the same result. Null states "no border" directly, whereas reusing labelBorderColor for selected labels would change what is painted today. The border loop moves into a private drawLabelBorders that takes selected and color, the same arguments the background and text passes take. Choosing a color per item inside one loop would be shorter, but an unselected label later in the list could then paint its border across a selected one. Two passes keep selected borders above unselected ones, and texts still come after both.

Take one unselected and one selected item, with labelBorderColor 0xFF888888. At present only the unselected item gets a border, in 0xFF888888, and the selected one is skipped. With the new parameter left out, the outcome is the same, because the second border pass does not run. With selectedLabelBorderColor set to 0xFFFFFFFF, the unselected item is still outlined in 0xFF888888, and then the selected item is outlined in 0xFFFFFFFF.

If nothing is selected, the extra pass matches no items. Both passes share labelBorderPaint, so the two borders have the same stroke width and differ only in color. The header comment says borders go on unselected items only, so it has to change too. A test should pin down that omitting the color draws no border for a selected item, and that supplying it draws that border after the unselected ones and before any text.

@@ -1,6 +1,7 @@
 /*
  * Paints annotation labels on a Canvas in layered passes. draw fills backgrounds for unselected
- * items and then selected ones, draws borders on unselected items only, and then draws texts in
+ * items and then selected ones, draws borders on unselected items and, if a selected border color
+ * is given, on selected ones after them, and then draws texts in
  * the same order; each helper pass filters items by isSelected. The injected paints are shared and
  * recolored on each pass.
  */
@@ -75,18 +76,34 @@
         selectedLabelBgColor: Int,
         labelBorderColor: Int,
         textColor: Int,
-        selectedTextColor: Int
+        selectedTextColor: Int,
+        selectedLabelBorderColor: Int? = null
     ) {
         // Order matters: later passes paint over earlier ones, so selected backgrounds cover
         // unselected ones where boxes overlap, and texts come last so no box hides them.
         drawLabelBackgrounds(canvas, items, false, labelBgColor)
         drawLabelBackgrounds(canvas, items, true, selectedLabelBgColor)
 
-        // Only unselected labels get a border
-        labelBorderPaint.color = labelBorderColor
+        // Selected labels get a border only on request, painted above the unselected borders
+        drawLabelBorders(canvas, items, false, labelBorderColor)
+        if (selectedLabelBorderColor != null) {
+            drawLabelBorders(canvas, items, true, selectedLabelBorderColor)
+        }
+
+        drawLabelTexts(canvas, items, false, textColor)
+        drawLabelTexts(canvas, items, true, selectedTextColor)
+    }
+
+    private fun drawLabelBorders(
+        canvas: Canvas,
+        items: List<AnnotationDrawItem>,
+        selected: Boolean,
+        color: Int
+    ) {
+        labelBorderPaint.color = color
         for (i in items.indices) {
             val item = items[i]
-            if (item.isSelected) continue
+            if (item.isSelected != selected) continue
             canvas.drawRoundRect(
                 item.left,
                 item.top,
@@ -97,8 +114,5 @@
                 labelBorderPaint
             )
         }
-
-        drawLabelTexts(canvas, items, false, textColor)
-        drawLabelTexts(canvas, items, true, selectedTextColor)
     }
 }
